Loading a theme's units also updates the main menu while the files are still being read. If one unit's lesson file fails to load, for example because it is missing, the earlier units' panels are already visible. Their progress bars are sized, but the overall bar never is, and the exception still reaches the caller. The reading also cannot be used without an activity whose layout has every panel and bar.

Reading units and lessons should be possible from resources alone. The menu should change only once every unit has been read. The existing entry point must keep its return value and exceptions.

Today loadUnits does two jobs in one loop. It takes an Activity, reads the theme's units file through getRawResourceId and readRawResource, and maps its "units" array to Unit objects. Then it walks the list with an explicit iterator. For each unit it loads the lessons with loadLesson, drops the unit if that returns null, and sets the unit's lesson count. In the same loop it makes the unit's panel visible, finds progressUnit plus the unit id, sets that bar's max and tint, and adds the size to a running total. Only after the loop does it set the max of progressUnitCompleted.

Because reading and showing are interleaved, a failure partway through leaves the layout half done. loadLesson catches any exception, records it as a custom key, logs it and rethrows it. A missing unit file is enough to trigger that. Say the theme prefix is geo, the language es, and unit 3 has no file. getRawResourceId finds neither geo_unit3_es nor geo_unit3 and returns 0, so openRawResource throws Resources.NotFoundException. loadUnits does not catch it. By then unit 1 already has its panel shown and its bar set to 5, and the overall bar is never touched. The caller gets the exception, but the screen shows a partial menu it never asked for.

The second cost is reuse. The only way to get the units with their lesson counts is to hand over an activity whose layout holds a panel and a progress bar for every unit. The lesson test iterator already works from Resources and a resource id alone and calls loadLesson. Anything that wants the same for a whole theme has to copy the loop today.

So I want to split the work into two phases. A new readUnits takes Resources, the package name, the theme and the language. It does everything loadUnits does to the data: parsing, the Crashlytics handling of a missing "units" key or bad syntax, loading each unit's lessons, dropping empty units, setting hasModoAprende and the lesson count, and marking history for unit ids of 10 or more. It touches no view. A new showUnits takes the activity and the result of readUnits and does only the view work. loadUnits becomes the two calls in a row and returns the same list it returned before. That keeps MainActivity's call to loadUnits(this, theme, language) compiling and getting the same ArrayList.

showUnits needs each kept unit's lesson count and the sum. The count is already stored on the unit through setNumLessons, but nothing in this class reads it back, and I do not want to lean on an accessor I have not seen used. Loading the lesson files a second time would be wasteful and could fail differently. So readUnits collects the counts in a list kept in step with the units, adding to it only after the null check and its continue. It returns them, with the total, in a small nested class, UnitLessons. The class exposes the units, the count at an index, and the total. It is public because readUnits is public and its result is only useful if a caller can read it or pass it on to showUnits.

The Crashlytics keys must stay exactly as they are, since dashboards probably filter on them. The "PackageName" key used activity.getPackageName(). It now uses the packageName parameter, which loadUnits fills from that same call, so the recorded value does not change. "Json_Units_load" and "Syntax exception" keep their names and values, and both catch blocks still rethrow the original exception.

The log lines stay in the reading loop with their exact text, including "Proccesing lessons" and "Proccesed lessons". The history check stays there too. Whether a theme has history is a fact about the data, not about the menu, and a caller of readUnits alone should still get it.

Take units 1, 2 and 3, where unit 1's file has 5 lessons, unit 2's file is empty so loadLesson returns null, and unit 3's has 7. At present, unit 1's panel is shown with its bar max 5 and unit 2 is removed. Unit 3's panel is shown with max 7, and the overall bar gets max 12. After the split, readUnits returns units 1 and 3 with counts 5 and 7 and a total of 12. showUnits then shows the same two panels, sets the same maxima and tints, and sets the overall bar to 12. The list returned by loadUnits holds the same two units in the same order.

Now take the case where unit 3's file is missing. At present the NotFoundException escapes after unit 1's panel and bar are set. After the split, readUnits throws the same exception from loadLesson before showUnits runs, so no panel becomes visible and no bar changes. loadUnits passes that exception on unchanged. In this case, this is the one difference a caller of loadUnits can notice, and it is the point of the work.

Some edge cases move slightly. If the layout lacks a progressUnit view for some unit, findViewById returns null and setMax throws a NullPointerException, as today. The difference is that by then every unit has been read, so the theme's history flag may already be set for units later in the list. I think that is harmless, and arguably more correct, since the flag describes the data. An empty units list still gives an overall bar max of 0 and an empty returned list. A units file with no "units" key still fails inside readUnits with the same recorded keys and the rethrown NullPointerException, before any view is touched, exactly as before.

I considered keeping one method with a flag that turns the view work on or off. But that keeps the two concerns tangled and still requires an Activity for a caller that only wants data. I also considered catching the missing-file exception and treating it like an empty unit. That would change what loadUnits throws, which the task does not ask for, and could hide a broken resource set behind a silently shorter menu. The split changes no result and no exception type, only when the view work happens.

The comments need mending along the way. The header says loadUnits shows each unit's panel along the way and needs an activity's layout. That should now say that readUnits needs only resources and the package name, that showUnits does the view work, and that nothing is shown until every unit is read. The comment in the loop about the overall bar's max becomes a comment about the overall count. The comment about the layout needing a progressUnit view for every kept unit moves with the code into showUnits. No new import is needed, since Resources, ArrayList, Unit, View, ProgressBar and ColorStateList are all already imported.

A test should pin down three things. First, readUnits over a resource set with one empty unit file returns the kept units in order, with matching counts and the right total, and never touches views. Second, loadUnits over that set gives the same panels, maxima and overall max as the old interleaved loop, using the 5, empty, 7 example above. Third, with a missing lesson file loadUnits still throws Resources.NotFoundException, but leaves every panel invisible and every bar at its previous max.

@@ -2,8 +2,10 @@
  * Static helpers that load lesson, theme and unit data from JSON raw resources, find raw resource
  * ids by name with a suffix fallback, pick the UI language and report failures to Firebase
  * Crashlytics. loadUnits drives the main path: it reads a theme's units file, then calls
- * loadLesson for each unit, which reads through readRawResource. Along the way it shows each
- * unit's panel and sizes its progress bar, so it needs an activity whose layout holds those views.
+ * loadLesson for each unit, which reads through readRawResource. That reading is done by
+ * readUnits, which needs only the resources and the package name; loadUnits then hands the result
+ * to showUnits, which shows each unit's panel and sizes its progress bar, so loadUnits still needs
+ * an activity whose layout holds those views. No view is touched until every unit has been read.
  * reportError and dismissDialog catch their own failures instead of passing them on.
  */
 package com.syvofen.util;
@@ -106,11 +108,28 @@
     return themes;
   }
 
+  /**
+   * Reads the theme's units and their lessons, then shows each kept unit's panel and sizes its
+   * progress bar and the overall one. Nothing in the layout changes until every unit has been
+   * read, so a lesson file that fails to load leaves the menu as it was; the exception still
+   * reaches the caller.
+   */
   public static ArrayList loadUnits(Activity activity, PangeaTheme theme, String lang) {
+    UnitLessons loaded = readUnits(activity.getResources(), activity.getPackageName(), theme, lang);
+    showUnits(activity, loaded);
+    return loaded.getUnits();
+  }
+
+  /**
+   * Reads <prefijo>_units_<lang> and each unit's lesson file without touching any view. Units
+   * whose lesson file is empty are dropped; each kept unit gets its lesson count set, and any unit
+   * id of 10 or more marks the theme as having history.
+   */
+  public static UnitLessons readUnits(Resources res, String packageName, PangeaTheme theme, String lang) {
       ArrayList<Unit> units;
       Gson gson = new Gson();
-      int rid = getRawResourceId(activity.getResources(), activity.getPackageName(), theme.getPrefijo()+"_units_"+lang);
-      JsonObject object = new Gson().fromJson(readRawResource(activity.getResources(), rid), JsonObject.class);
+      int rid = getRawResourceId(res, packageName, theme.getPrefijo()+"_units_"+lang);
+      JsonObject object = new Gson().fromJson(readRawResource(res, rid), JsonObject.class);
       Type listType = new UnitListTypeToken().getType();
     // A units file without a "units" key makes get return null and toString throw; both that and
     // malformed JSON are recorded with the resource name and rethrown.
@@ -119,7 +138,7 @@
     } catch (NullPointerException jse) {
       FirebaseCrashlytics kc = FirebaseCrashlytics.getInstance();
       kc.setCustomKey("Json_Units_load", theme.getPrefijo()+"_units_"+lang);
-      kc.setCustomKey("PackageName", activity.getPackageName());
+      kc.setCustomKey("PackageName", packageName);
       kc.recordException(jse);
       Log.e("g3o-Util", theme.getPrefijo()+"_units_"+lang);
       throw jse;
@@ -131,6 +150,9 @@
         throw jse;
     }
     int unitID, size, total=0;
+      // One entry per kept unit, in the same order as units, so showUnits can size each bar
+      // without reading the lesson files again.
+      ArrayList<Integer> lessonCounts = new ArrayList<>();
       // An explicit iterator lets units with an empty lesson file be removed while the list is
       // walked.
       Iterator<Unit> it = units.iterator();
@@ -143,7 +165,7 @@
 
           // Each unit's lessons come from <prefijo>_unit<id>_<lang>, e.g. unit 3 with prefix geo
           // in es reads geo_unit3_es, with the same underscore fallback.
-          LessonCollection coll = loadLesson(activity.getResources(), getRawResourceId(activity.getResources(), activity.getPackageName(), theme.getPrefijo()+"_unit"+unitID+"_"+lang));
+          LessonCollection coll = loadLesson(res, getRawResourceId(res, packageName, theme.getPrefijo()+"_unit"+unitID+"_"+lang));
 
           //Some unit has no lesson
           if(coll == null) {
@@ -157,26 +179,38 @@
 
           u.hasModoAprende = false;
           u.setNumLessons(size);
-          // show items in main menu
-          activity.findViewById(activity.getResources().getIdentifier(IdNames.resourceName(unitID, "panelUnit"), "id", activity.getPackageName())).setVisibility(View.VISIBLE);
-
-          // The layout must contain a progressUnit<id> view for every unit kept; its max becomes
-          // the unit's lesson count and its tint the unit's color.
-          ProgressBar pb = activity.findViewById(activity.getResources().getIdentifier("progressUnit" + u.getUnitID(), "id", activity.getPackageName()));
-          pb.setMax(size);
-          pb.setProgressTintList(ColorStateList.valueOf(u.getTintColor()));
-          // The overall bar's max is the sum over kept units, e.g. units with 5 and 7 lessons give
-          // 12; any unit id of 10 or more marks the theme as having history.
+          lessonCounts.add(size);
+          // The overall count is the sum over kept units, e.g. units with 5 and 7 lessons give 12;
+          // any unit id of 10 or more marks the theme as having history.
           total += size;
           Log.i("g3o-Util", "Proccesed lessons "+theme.getPrefijo()+"_unit"+unitID+"_"+lang+" NUm:"+coll.getLessons().size());
           // check if theme has historical lessons
           if(unitID >= 10 )
             theme.setHasHistory(true);
       }
-      ProgressBar pb = activity.findViewById(R.id.progressUnitCompleted);
-      pb.setMax(total);
-
-    return units;
+    return new UnitLessons(units, lessonCounts, total);
+  }
+
+  /**
+   * Shows the main menu panel of every unit read by readUnits and sizes its progress bar, then
+   * sets the overall bar's max to the total lesson count.
+   */
+  public static void showUnits(Activity activity, UnitLessons loaded) {
+    ArrayList<Unit> units = loaded.getUnits();
+    for (int i = 0; i < units.size(); i++) {
+      Unit u = units.get(i);
+      int size = loaded.getLessonCount(i);
+      // show items in main menu
+      activity.findViewById(activity.getResources().getIdentifier(IdNames.resourceName(u.getUnitID(), "panelUnit"), "id", activity.getPackageName())).setVisibility(View.VISIBLE);
+
+      // The layout must contain a progressUnit<id> view for every unit kept; its max becomes
+      // the unit's lesson count and its tint the unit's color.
+      ProgressBar pb = activity.findViewById(activity.getResources().getIdentifier("progressUnit" + u.getUnitID(), "id", activity.getPackageName()));
+      pb.setMax(size);
+      pb.setProgressTintList(ColorStateList.valueOf(u.getTintColor()));
+    }
+    ProgressBar pb = activity.findViewById(R.id.progressUnitCompleted);
+    pb.setMax(loaded.getTotalLessons());
   }
 
     /**
@@ -261,4 +295,32 @@
     }
 
   }
+
+  /**
+   * The units kept by readUnits, each one's lesson count in the same order, and the sum of those
+   * counts.
+   */
+  public static final class UnitLessons {
+    private final ArrayList<Unit> units;
+    private final ArrayList<Integer> lessonCounts;
+    private final int totalLessons;
+
+    UnitLessons(ArrayList<Unit> units, ArrayList<Integer> lessonCounts, int totalLessons) {
+      this.units = units;
+      this.lessonCounts = lessonCounts;
+      this.totalLessons = totalLessons;
+    }
+
+    public ArrayList<Unit> getUnits() {
+      return units;
+    }
+
+    public int getLessonCount(int index) {
+      return lessonCounts.get(index);
+    }
+
+    public int getTotalLessons() {
+      return totalLessons;
+    }
+  }
 }
